The factory stub's two lookups, getComponent and getComponents, each carry a complete private copy of the same SOA round trip. Each builds the request with the object id, fetches the connection, sets up the exception handler, calls the sender, converts SOA failures and interprets the TcResponse. The copies already differ: only one carries the comments that explain the error handling. Any later fix to error handling or request setup has to be made twice and can easily be missed in one of them. I want a single request path that both lookups use, with no change to their results or exceptions.

Today getComponent and getComponents each contain their own full request/response sequence, and the two are identical apart from three things. The first is the method name passed to setMethod and to sender.invoke. The second is the name and value of the single input argument: "uid" with a byte[] in one, "uidList" with a byte[][] in the other. The third is the output argument each loop looks for afterwards. Everything else is copied line for line: the TcRequest creation, the "tccorba_objid" argument, the handler setup, the SoaRuntimeException rethrow as ICCTException, and the TcCorbaResponse/TcError interpretation.

This duplication is the largest part of the class, and it has already drifted. Only getComponent explains that the rethrow passes the error arrays through, and only it explains what happens when a response has neither a TcCorbaResponse nor usable error values. A maintainer reading getComponents has to compare it line by line with getComponent to learn that the two behave the same. Any change to the shared part, such as a different invoke package or different handling of TcError, would have to be made twice.

I want one private method that does everything up to producing the output argument list. Both public methods then only build their input argument, call it, and run their own output loop. The parts that differ are exactly the method name and one input argument, so the helper takes a method name and a ready-made input argument and returns the List<ArgType> from the TcCorbaResponse, or null. I name it invokeMethod. It is private, so no other class depends on its name.

The input is passed as an already built ArgType rather than a raw value. TcUtility.createArg is called with a byte[] in one method and a byte[][] in the other, which probably means two overloads. Routing both through one Object parameter would not compile against them, or would pick the wrong one. Each caller therefore keeps its own createArg call, exactly as written today, and the helper adds the result to req.getArgs(). Both calls feed req.getArgs().add directly, so createArg probably returns an ArgType or a subtype. That still has to be checked, but it matches the List<ArgType> the responses already use.

To keep churn small, I turn the existing getComponent body into the helper in place rather than writing the helper from scratch. The getComponent signature and its javadoc are replaced by the helper's javadoc and signature. The three lines that name "getComponent" or "uid" are changed to use the method parameter and inputArg. After the TcError branch, the helper gains a return of outArgs and closes. The public getComponent is reopened right after it with its original javadoc, and its first line calls invokeMethod("getComponent", TcUtility.createArg("uid",uid)). The existing loop over outArgs that narrows "comp" then follows unchanged, because it already refers to a local named outArgs. The class keeps the same declarations and the same method order for callers; only a private method appears between the field block and getComponent.

In getComponents, the whole duplicated block goes, from the TcRequest creation to the end of the TcError branch. In its place is one line: invokeMethod("getComponents", TcUtility.createArg("uidList",uidList)). The loop that narrows each entry of "componentList" into a fresh ICCTAssemblyArrangement array stays exactly as it is. The signature keeps its brace on the same line, as it has today.

I considered a second helper that finds a named output argument. I leave the two loops alone, for two reasons. First, getComponent calls queryArg with comp.value and getComponents with componentList.value, which probably selects different queryArg overloads. Second, the loops apply every matching entry in order, so a repeated name ends with the last one. A lookup helper would have to reproduce that quietly. The loops are short, differ in what they do with the match, and are not where the duplication hurts.

The comments have to stay accurate. The note before the TcCorbaResponse check says that a response with neither part "leaves comp unchanged". Inside the helper, comp no longer exists. The comment now says the helper yields null in that case and the caller leaves its holder unchanged. That is true because both public loops are guarded by outArgs != null. The comment about object_id having to be set, and throwing NullPointerException before the request is sent, stays in the helper and remains correct: object_id().getBytes() is still evaluated before sender.invoke. The rethrow comment ("Same rethrow as the other stubs") now covers both methods because there is one catch. The class header says the two methods "each send a TcRequest". I reword it to say they share one request path that also turns SOA and TcError failures into exceptions. I extend the getComponents javadoc to say it shares getComponent's path, so errors surface the same way and a response without a TcCorbaResponse leaves componentList unchanged.

Edge cases. If object_id is null, both methods still throw NullPointerException without sending anything. The only difference is that the createArg call for "uid" or "uidList" now runs before the object id argument is built, not after. createArg is probably a pure constructor of an argument, so this ordering is not observable. The request itself still lists "tccorba_objid" first and the input argument second, because the helper adds them in that order. That matters because the server side probably relies on that argument order, and I am not changing the wire shape at all: same service name, same method strings, same package strings to invoke.

If sender.invoke throws SoaRuntimeException, both methods still throw ICCTException, built from e.errorCodes.length and the three error arrays, now from one place. If the response has a TcError with non-null values and no TcCorbaResponse, TcUtility.throwExeption is still called with client_session and those values. If the TcError values are null, nothing is thrown and null is returned, so the holder is untouched, exactly as before.

Take an example. Under the present lines, getComponents with a two-element uidList and a response whose TcCorbaResponse holds a "componentList" argument of two references produces a two-element array of narrowed stubs in componentList.value. Under the new lines, invokeMethod returns that same argument list, the same loop finds "componentList", and componentList.value is again a new array of length two with each entry narrowed through ICCTAssemblyArrangementHelper.narrow. Now take getComponent with a response carrying only a TcError whose values are null. Today outArgs stays null and comp.value keeps whatever it held. With the helper, invokeMethod returns null, the outArgs != null guard skips the loop, and comp.value is again unchanged.

Callers are unaffected in their API. ICCTAssemblyArrangementFactoryHelper.narrow still constructs the factory with a session and sets its object id. The Holder still exposes a value field of this type. Neither the constructor nor object_id nor the public method signatures change.

A test should pin down the behaviour both public methods now share. Using a stubbed connection and sender, it should check three things. The request for each method carries service "ICCTAssemblyArrangementFactory", the right method string, and exactly two arguments in the order "tccorba_objid" then "uid" or "uidList". A SoaRuntimeException from invoke becomes an ICCTException with the same codes from either method. A response with a null TcCorbaResponse and a TcError with null values leaves both holders untouched. It should also keep the existing result checks: a null entry in a componentList response stays null in the array, and an empty list gives an empty array, not null.

@@ -1,7 +1,8 @@
 /*
  * Client stub for the ICCTAssemblyArrangementFactory service that turns UIDs into
- * ICCTAssemblyArrangement stubs. getComponent and getComponents each send a TcRequest holding the
- * object id and the UID input through the session's SOA RestSender. Each returned reference goes
+ * ICCTAssemblyArrangement stubs. getComponent and getComponents share one request path that sends
+ * a TcRequest holding the object id and the UID input through the session's SOA RestSender and
+ * turns SOA and TcError failures into exceptions. Each returned reference goes
  * through ICCTAssemblyArrangementHelper.narrow, so the results share this factory's session.
  * Unlike ICCTAssemblyArrangement, it keeps its own session field and rejects a null session at
  * construction.
@@ -71,21 +72,23 @@
 
 	
 	/**
-	 * Looks up one arrangement by uid and stores it in comp, narrowed to an
-	 * ICCTAssemblyArrangement; a null reference from queryArg becomes null in comp.
+	 * Shared request path of getComponent and getComponents: sends method to this factory's
+	 * service with the object id followed by inputArg, rethrows a SoaRuntimeException as an
+	 * ICCTException and hands non-null TcError values to throwExeption. Returns the output
+	 * arguments of the TcCorbaResponse, or null when the response carries none.
 	 */
-	public void getComponent(byte[] uid, ICCTAssemblyArrangementHolder comp) throws Exception 
+	private List<ArgType> invokeMethod(String method, ArgType inputArg) throws Exception
 	{
 		TcRequest req = objFactory.createTcRequest();
 
         req.setService(service_name());
-        req.setMethod("getComponent");
+        req.setMethod(method);
 
         // object_id must be set before calling; a null id throws NullPointerException here, before
         // the request is sent.
         req.getArgs().add(TcUtility.createArg("tccorba_objid", object_id().getBytes()));
 
-        req.getArgs().add(TcUtility.createArg("uid",uid)); 
+        req.getArgs().add(inputArg);
 
        	Connection soaConnection = client_session.getSoaConnection();
        	ResponseExceptionHandler handler = (ResponseExceptionHandler) (Object) soaConnection.getExceptionHandler();
@@ -94,7 +97,7 @@
        	Object response = null;
        	try
        	{
-       		response = sender.invoke(service_name(), "getComponent", req, "com.pellator.tc.codegen.parser.newreqresp", "com.pellator.tc.codegen.parser.newreqresp");
+       		response = sender.invoke(service_name(), method, req, "com.pellator.tc.codegen.parser.newreqresp", "com.pellator.tc.codegen.parser.newreqresp");
        	}
         catch (SoaRuntimeException e)
        	{
@@ -110,7 +113,7 @@
         TcErrorType error = resp.getTcError();
 
         // Without a TcCorbaResponse, only non-null error values lead to throwExeption; a response
-        // that has neither leaves comp unchanged.
+        // that has neither yields null, and the caller leaves its holder unchanged.
         if(corbaResp != null)
         {
             outArgs = corbaResp.getArgs();
@@ -122,6 +125,17 @@
                 TcUtility.throwExeption(client_session,error.getTcErrorValues());
             }
         }
+
+        return outArgs;
+	}
+
+	/**
+	 * Looks up one arrangement by uid and stores it in comp, narrowed to an
+	 * ICCTAssemblyArrangement; a null reference from queryArg becomes null in comp.
+	 */
+	public void getComponent(byte[] uid, ICCTAssemblyArrangementHolder comp) throws Exception 
+	{
+		List<ArgType> outArgs = invokeMethod("getComponent", TcUtility.createArg("uid",uid));
 
         if(outArgs != null)
         {
@@ -142,50 +156,12 @@
 
 	/**
 	 * Batch form of getComponent: one request carries the whole uidList, and the result is placed
-	 * in componentList as a fresh array.
+	 * in componentList as a fresh array. It shares getComponent's request path, so errors surface
+	 * the same way and a response without a TcCorbaResponse leaves componentList unchanged.
 	 */
 	public void getComponents(byte[][] uidList, ICCTAssemblyArrangementSeq_tHolder componentList) throws Exception {
 		
-		TcRequest req = objFactory.createTcRequest();
-
-        req.setService(service_name());
-        req.setMethod("getComponents");
-
-        req.getArgs().add(TcUtility.createArg("tccorba_objid", object_id().getBytes()));
-
-        req.getArgs().add(TcUtility.createArg("uidList",uidList)); 
-
-       	Connection soaConnection = client_session.getSoaConnection();
-       	ResponseExceptionHandler handler = (ResponseExceptionHandler) (Object) soaConnection.getExceptionHandler();
-		handler.setup();
-       	RestSender sender = soaConnection.getSender();
-       	Object response = null;
-       	try
-       	{
-       		response = sender.invoke(service_name(), "getComponents", req, "com.pellator.tc.codegen.parser.newreqresp", "com.pellator.tc.codegen.parser.newreqresp");
-       	}
-        catch (SoaRuntimeException e)
-       	{
-       		throw new ICCTException(e.errorCodes.length, e.errorSeverities, e.errorCodes, e.errorMessages);
-       	}
-
-        TcResponse resp = (TcResponse) response;
-        List<ArgType> outArgs =null;
-        //convert the TcResponse type to List of arg type
-        TcCorbaResponseType corbaResp = resp.getTcCorbaResponse();
-        TcErrorType error = resp.getTcError();
-
-        if(corbaResp != null)
-        {
-            outArgs = corbaResp.getArgs();
-        }
-        else if(error != null)
-        {
-            if(error.getTcErrorValues() != null)
-            {
-                TcUtility.throwExeption(client_session,error.getTcErrorValues());
-            }
-        }
+		List<ArgType> outArgs = invokeMethod("getComponents", TcUtility.createArg("uidList",uidList));
 
         if(outArgs != null)
         {
